An AppException decides what kind of failure happened, but callers can only show a toast with it. They cannot read the type or code back, get the text for a dialog, check for one server code such as "no data", or tell whether trying the request again could help.

Separately, when an AppException from the app itself passes back through the network classification, it is judged by whatever it wraps. A compile failure around an I/O error ends up reported as an I/O error.

Classification should stay stable and be readable by callers, including whether a retry makes sense.

Today the class takes a failure, picks one of the TYPE_ bytes plus an optional number, and offers exactly one public action on the result: makeToast. The type and code fields are private with no accessors, and the method that turns them into text, getMessage(Context), is private too. Everything the class works out is used for a single toast and is then unreachable. A caller that wants to treat "the server has no data" differently from "the connection dropped" has to keep its own parallel logic, which defeats the point of classifying in one place.

The most useful question a caller has after a failure is whether sending the same request again is worthwhile. The class already has the facts to answer it. TYPE_NETWORK comes from UnknownHostException or ConnectException, TYPE_SOCKET from SocketException or SocketTimeoutException, and TYPE_IO from any other IOException. All of these are transient by nature. TYPE_HTTP_CODE carries the status from HttpResponseException, and there the answer depends on the number. TYPE_API, TYPE_XML, TYPE_RUN and TYPE_COMPILE describe answers or code that will come out the same way on a second attempt. So I want an isRetryable() answer that lives next to the classification, not in every caller.

For HTTP statuses I treat 5xx as retryable, and also 408 and 429, since those two statuses mean "try later" even though they are 4xx. Every other status, such as 404 or 403, is not retryable. I give 408 and 429 named private constants beside the API codes so the condition reads as intent, not as magic numbers. They are private because no caller needs them and because this keeps the public constant set as it is. TYPE_HTTP_ERROR is the fallback for chains that network() could not recognise, so it gets no retry: the cause is unknown, and a blind retry loop on an unknown failure is worse than stopping.

Next to that come plain accessors. getType() returns the byte, and getCode() returns the HTTP status or API code, which is 0 otherwise. I also add isApiCode(int), which is true only when the type is TYPE_API and the code matches. The FDX HTTP helper builds api(AppException.API_DATA_EMPTY) and api(ret) exceptions, so a caller that catches one probably wants to tell "empty" apart from a real server error without comparing a byte and an int by hand. Because of the type check, an HTTP 99 cannot be mistaken for API_DATA_EMPTY.

getMessage(Context) becomes public so the same text can go into a dialog or an empty-state view. It is an overload of Throwable's no-argument getMessage, not an override, so the inherited getMessage() still returns what it returns today, the cause's toString. The switch inside stays exactly as it is, and makeToast still calls it, so every toast text is unchanged.

The second weakness is in network(). It walks the cause chain from e itself and returns on the first link that matches one of its tests. AppException extends Exception directly, so an AppException link matches none of them and the walk moves on into its cause. HttpClient creates compile(e) exceptions. If one of those is probably rethrown and later handed to network(), the compile classification is thrown away and the wrapped exception decides.

Take network(compile(new IOException("bad"))). Today the first link is the AppException, which matches nothing, and the next link is the IOException, so the result is TYPE_IO and the toast shows io_exception_error. With the change, the first link is recognised as an AppException, and its type TYPE_COMPILE and code 0 are carried over, so the toast shows compile_exception_error. The app's own judgement of the failure survives being passed through the network path.

I put the AppException test first in the loop body. That way an AppException anywhere in the chain wins over the exception it wraps, which is the point. The existing rule that the first matching link wins still holds, and I extend the loop comment to say so. One alternative is to return the found AppException instance itself. But the caller passed e, and e may be an outer wrapper with its own stack trace. So I build a new AppException with the found type and code and e as the cause, the same way every other branch keeps e as the cause. The cost is that the constructor logs e.toString() once more. That is acceptable, because this path is rare and the log shows the outer exception, which is new information.

The ordering comment about ConnectException and IOException stays true. The new test sits above those checks and cannot catch any java.net or org.json exception, because those do not extend AppException. The final fallback to TYPE_HTTP_ERROR also stays.

The comments need mending in two places. The field note on code says every other factory passes 0, which stops being true once network() can copy a TYPE_API or TYPE_HTTP_CODE code. I restate it as 0 for every other type, which holds for all paths. The file's header paragraph describes makeToast and the cause walk. I add that callers can read the classification back and ask about retrying, and that an AppException already in the chain keeps its classification.

Now a second example with its values. network(new Exception(new HttpResponseException(503, "Service Unavailable"))) gives TYPE_HTTP_CODE with code 503 both today and after the change. Today nothing else can be learned from it. Afterwards getCode() is 503 and isRetryable() is true. With 404 in place of 503, the toast text is the same format string with 404, and isRetryable() is false. api(AppException.API_DATA_EMPTY) has isApiCode(API_DATA_EMPTY) true, getCode() 99 and isRetryable() false.

Nothing callers pass today changes its outcome unless an AppException is in the chain handed to network(). The existing test rows wrap ConnectException, HttpResponseException and JSONException in a plain Exception, so they keep their texts: network_not_connected, http_status_code_error with 500, and xml_parser_failed. The api and json rows never touch network(). The type and code fields stay as they are, and so do the public constants and the factory signatures.

The tests should pin down several things. isRetryable() should be checked for each type, including 408, 429, 500 and 503 as true and 404 as false, and TYPE_HTTP_ERROR, TYPE_API, TYPE_XML and TYPE_RUN as false. isApiCode should match only TYPE_API with the same number. network() given compile(new IOException()), plain or wrapped once more in an Exception, should produce TYPE_COMPILE and the compile text. network() given api(RET_METHOD) inside an Exception should keep the code and produce api_default_error with that code. Finally, getMessage(Context) should return the same string that makeToast shows for every current row.

@@ -3,7 +3,9 @@
  * one checked exception that knows which text to show the user. The factory methods pick a type
  * byte, add a number for HTTP statuses and API codes, and keep the original exception as the
  * cause. makeToast resolves the type and code to a string resource and shows it. network walks the
- * cause chain to choose the type.
+ * cause chain to choose the type; an AppException already in that chain keeps its type and code.
+ * Callers can also read the type, code and text back and ask whether sending the request again is
+ * worth it.
  */
 package com.minetix.jpy.Tools;
 
@@ -42,10 +44,16 @@
     /** 接口代码：没有数据 */
     public final static int API_DATA_EMPTY = 99;
 
+    /** HTTP 408: the server gave up waiting for the request, so sending it again may succeed. */
+    private final static int HTTP_REQUEST_TIMEOUT = 408;
+    /** HTTP 429: the server is throttling the client and expects a later retry. */
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** One of the TYPE_ constants, chosen by the factory method that built the exception. */
     private byte type;
     /**
-     * Holds the HTTP status for TYPE_HTTP_CODE or the server's code for TYPE_API; every other
-     * factory passes 0.
+     * Holds the HTTP status for TYPE_HTTP_CODE or the server's code for TYPE_API; it is 0 for every
+     * other type.
      */
     private int code;
 
@@ -67,7 +75,11 @@
         CTools.setToast(context, getMessage(context));
     }
 
-    private String getMessage(Context context) {
+    /**
+     * Returns the text makeToast shows, so that it can also be put in a dialog, an empty-state view
+     * or a status line.
+     */
+    public String getMessage(Context context) {
         switch (type) {
             case TYPE_HTTP_CODE:
                 return context.getString(R.string.http_status_code_error, code);
@@ -103,6 +115,43 @@
         }
     }
 
+    /** Returns one of the TYPE_ constants. */
+    public byte getType() {
+        return type;
+    }
+
+    /**
+     * Returns the HTTP status for TYPE_HTTP_CODE, the server's code for TYPE_API, and 0 for every
+     * other type.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /** True when the server answered with the given API code, such as API_DATA_EMPTY. */
+    public boolean isApiCode(int apiCode) {
+        return type == TYPE_API && code == apiCode;
+    }
+
+    /**
+     * Whether sending the same request again may succeed. Connection, socket and I/O failures are
+     * transient, as are HTTP 408, 429 and 5xx answers. Server API codes, unparseable data, app
+     * errors, other HTTP statuses and unrecognised HTTP errors are not worth a retry.
+     */
+    public boolean isRetryable() {
+        switch (type) {
+            case TYPE_NETWORK:
+            case TYPE_SOCKET:
+            case TYPE_IO:
+                return true;
+            case TYPE_HTTP_CODE:
+                return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+                        || (code >= 500 && code < 600);
+            default:
+                return false;
+        }
+    }
+
     public static AppException api(int code) {
         return new AppException(TYPE_API, code, null);
     }
@@ -117,8 +166,13 @@
     public static AppException network(Exception e) {
         // The walk starts at e itself, and the first link that matches any test wins. For example,
         // new Exception(new ConnectException()) skips the outer plain Exception and ends as
-        // TYPE_NETWORK.
+        // TYPE_NETWORK. A link that is already an AppException keeps its type and code, so a
+        // compile or run failure passed through here is not reclassified by whatever it wraps.
         for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof AppException) {
+                AppException known = (AppException) cause;
+                return new AppException(known.type, known.code, e);
+            }
             // The order matters. ConnectException is a SocketException, and the unknown-host,
             // HTTP-response, socket and timeout exceptions are all IOExceptions. Moving the
             // IOException test up would report all of them as TYPE_IO.
